After a check, the check button on the DNS check screen just turns grey for about five seconds. Nothing tells the user why or how long it will last. If the screen opens without a target host, the output stays empty and the button is still greyed, with no explanation. Also, if a timer update runs late, the button can stay disabled for another five seconds.

The button should count down the seconds left while it waits, then get its usual label back. A screen without a host should say that no query was sent.

Today `check` disables the check button and resets the shared `tick` counter to zero. The timer thread increments `tick` once a second and posts a runnable to the UI thread. That runnable enables the button when `tick.intValue() % 5 == 0`. The only feedback is the enabled state: the button's text never changes, so the user sees a grey control and no hint when it will come back. The comment above the timer says it counts the seconds since the last check, but that count never reaches the screen.

The modulo test has a second weakness. The runnable reads `tick` when it runs on the UI thread, not when the timer posts it. If the UI thread is busy and two posted runnables run late, the value read can skip from 4 straight to 6. Then 6 % 5 is not zero, and the button stays disabled until tick 10. That is ten seconds instead of five, again with no sign of why.

The no-host case is also silent. When the Intent has no `myExtra`, `check` still disables the button and resets the count, but it writes nothing to `target` or `output`. The screen is blank apart from a grey button. The comment there admits nothing is queued, but the user is never told.

I want the button itself to carry the wait. While disabled, it shows the whole seconds left, such as "Wait 4 s". When the wait ends, it is enabled and gets back the text the layout gave it. I prefer the button to a toast or the title bar. It is the control the user is waiting on, it is already looked up in both the timer runnable and `check`, and its text can be restored exactly. A toast each second would be noisy, and the title belongs to the menu setup that `MainActivity` does. For the missing host, the output view is the natural place, since that is where answers would otherwise appear.

To restore the label, I keep the button's text in a field before anything changes it. The order in `onCreate` matters: `performClick` runs `check` at once, and `check` now overwrites the text. So the label is read right after `findViewById` and before `performClick`. I keep it as a `CharSequence` so any styling from the layout survives the round trip. I also name the five-second wait as a constant, because three places now use it: the countdown text, the enable test and the value shown on click.

The countdown text comes from a small static helper, `cooldownLabel`, next to `shownAnswer`. It takes the elapsed seconds and returns "Wait N s", where N is the wait minus the elapsed seconds, clamped to at least 1. The clamp means the button never reads "Wait 0 s" or a negative number, even if the helper is called past the end. I make it package-private and static, like `webApiUrl`, so a plain unit test can call it without an activity.

In the runnable, the modulo test becomes "elapsed at least the wait". This fixes the skipped-tick case: a late runnable that reads 6 still ends the wait. Because ticks keep rising forever, this test is true on every later tick. So the runnable first returns early when the button is already enabled. That avoids setting the same label once a second and triggering layout passes for nothing. Otherwise, for elapsed below the wait, it writes the countdown; at or above it, it enables the button and restores the label.

`check` sets the first countdown text itself, right after disabling the button and resetting `tick`. Without that, the button would show its normal label, greyed, for up to a second until the next tick. `check` and the runnables both run on the UI thread, so a runnable cannot slip in between the disable and the text change. I update the comment that points to "the modulo test in the timer", since that test no longer exists.

Here is a normal click. `check` leaves `tick` at 0, disables the button and sets "Wait 5 s". The next ticks read 1, 2, 3, 4 and show "Wait 4 s" down to "Wait 1 s". At 5 the button is enabled with its layout label. Under the present lines the same click shows a grey button with its unchanged label from tick 0 to tick 4, and enables it at 5. The timing of the normal case does not change.

Now a late runnable. The button is disabled and the runnable reads `tick` as 6 because the one for 5 ran late. Today 6 % 5 is 1, so nothing happens, and the button waits for tick 10. With the new test, 6 is at least 5, so the button is enabled and relabelled at once. A direct call of `cooldownLabel(7)` gives "Wait 1 s" because of the clamp, though the runnable never asks for it past the wait.

For the missing host, `hasExtra("myExtra")` gets an else branch. It sets `target` to say no host was given and writes one line to `output` saying no DNS query was sent. The button still counts down as after any click, because `check` disables it before the branch. I rewrite the comment above the `if` to say so. This branch sits inside the existing try, so an unexpected failure still reaches the toast in the catch, like everything else there.

One edge stays as it is. `tick` and `LOCK` are static, so two live instances of this screen both increment the same counter. Their countdowns would then drop faster than one step a second. That is today's sharing, only now it becomes visible. Fixing it would change how instances share state, which is more than this feedback task asks. The read of `tick` in the runnable also stays outside the lock, as before. It reads one reference to an immutable `Integer`, and the worst case is being one tick behind.

Nothing outside this screen changes. `webApiUrl` is untouched, so `Status` and the test that read it still get the same address, and `MainActivity` still starts the screen with the same Intent. The requests, their labels and `shownAnswer` stay as they are. Only the button text and the no-host message are new. A Robolectric test that looks at the button right after `setup` will now see the "Wait 5 s" text where it saw the layout label. An existing test that expects an empty output without an extra would see the new message instead, so the test file probably still has to be checked for such assertions.

The tests should fix a few facts. `cooldownLabel(0)` should be "Wait 5 s", `cooldownLabel(4)` "Wait 1 s", and anything at or past 5 "Wait 1 s". After `setup` with a host, the button should be disabled with the countdown text. Five timer runs should give back the enabled button with its original label. Without the extra, `output` should hold the no-query message. A test could also set `tick` past a multiple of five while the button is disabled and check that the next runnable enables it.

@@ -35,6 +35,10 @@
     private static int startTick = tick.intValue();
     // counts the seconds while this screen lives; cancelled in onDestroy
     private Timer myTimer;
+    // seconds the check button stays disabled after a click
+    private static final int COOLDOWN_SECONDS = 5;
+    // the button's own text from the layout, put back when the wait is over
+    private CharSequence checkLabel;
 
     // the web API's address: the system property webapi.url, by default the real service
     static String webApiUrl() {
@@ -47,6 +51,8 @@
         setContentView(R.layout.activity_dnscheck);
 
         Button checkBtn = (Button) findViewById(R.id.checkBtn);
+        // Keep the layout's text before the first click below replaces it with the countdown.
+        checkLabel = checkBtn.getText();
         // Must follow setContentView, since findViewById only finds views in the current layout.
         // The click handler runs at once, before the output view gets its scrolling method on the
         // next lines.
@@ -73,14 +79,22 @@
                 // from the timer thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // re-enable the check button every 5 seconds
+                        // count down on the check button while it is disabled, then re-enable it
                         Button checkBtn = (Button) findViewById(R.id.checkBtn);
 
-                        // check resets tick to 0, so ticks 1 to 4 leave the button disabled and
-                        // tick 5, about five seconds after the click, enables it. Later multiples
-                        // of 5 enable a button that is already enabled, which changes nothing.
-                        if (tick.intValue() % 5 == 0) {
+                        // An enabled button already shows its own text, so there is nothing to do.
+                        if (checkBtn.isEnabled()) {
+                            return;
+                        }
+                        // check resets tick to 0, so ticks 1 to 4 show the seconds left and tick
+                        // 5, about five seconds after the click, enables the button and restores
+                        // its text. A later tick also ends the wait, in case one was skipped.
+                        int elapsed = tick.intValue();
+                        if (elapsed >= COOLDOWN_SECONDS) {
                             checkBtn.setEnabled(true);
+                            checkBtn.setText(checkLabel);
+                        } else {
+                            checkBtn.setText(cooldownLabel(elapsed));
                         }
                     }
                 });
@@ -92,6 +106,13 @@
     // when it is under 11 characters, too short for that range
     private static String shownAnswer(Exception e, String result) {
         return e != null ? e.toString() : result.length() < 11 ? result : result.substring(5, result.length() - 6);
+    }
+
+    // the check button's text while it waits: the whole seconds left until it is enabled again,
+    // counted from the seconds elapsed since the click; never less than 1
+    static String cooldownLabel(int elapsed) {
+        int left = Math.max(1, COOLDOWN_SECONDS - elapsed);
+        return "Wait " + left + " s";
     }
 
     @Override
@@ -110,16 +131,18 @@
             // The button is disabled here and re-enabled only by the timer, which limits checks to
             // roughly one every five seconds.
             checkBtn.setEnabled(false);
-            // Restarts the five-second count from this click. See the modulo test in the timer.
+            // Restarts the five-second count from this click. See the countdown in the timer.
             tick = new Integer(0);
+            // Shows the full wait at once; the timer's ticks count it down from here.
+            checkBtn.setText(cooldownLabel(0));
 
             // This covers only the work done now: reading the extra, encoding the host and queuing
             // the requests. An exception thrown later inside a callback is not caught here.
             try {
                 // Get the Intent that started this activity and extract the string
                 Intent intent = getIntent();
-                // Without the extra nothing is queued, and the button stays disabled until the
-                // timer's next multiple of 5.
+                // Without the extra nothing is queued, and the button counts down like after any
+                // other click. The else branch at the end says so in the output view.
                 if (intent.hasExtra("myExtra")) {
                     final TextView target = (TextView) findViewById(R.id.target);
                     final TextView output = (TextView) findViewById(R.id.output);
@@ -543,6 +566,12 @@
                         }
                     });
 
+                } else {
+                    // No host came with the Intent, so say why no answers will follow.
+                    TextView target = (TextView) findViewById(R.id.target);
+                    TextView output = (TextView) findViewById(R.id.output);
+                    target.setText("Target host: none given");
+                    output.setText("No target host was given, so no DNS query was sent.");
                 }
             } catch (Exception wow) {
                 // show the error in a pop-up
